The feedback screen gives no sign that anything is happening after submit is tapped. The button stays active and nothing covers the form, so a second tap sends the same feedback again. The same can happen from the retry button of the failure dialog. Each copy then produces its own toast or failure dialog. The screen should show a clear waiting state from the moment feedback is sent until the reply has been handled. During that time no second copy may go out, and the form should become usable again once the reply arrives, whatever that reply is.

Right now a tap on submit with non-empty text goes straight into doUploadData. That method builds the form body, creates a fresh VolleyHttps, posts it and attaches the callbacks. Nothing on screen changes until the reply comes back. The submit button stays enabled, the text field stays editable, and the back arrow still works. Each further tap runs doUploadData again and creates another independent request.

The duplicate path is easy to reach. Say opinion_radio1 is checked, the text is "hi", and the user taps submit twice because the first tap seemed to do nothing. Today two POSTs go out, each with the body json={"type":2,"content":"hi","userId":"<user id>"}. The server gets the same feedback twice. On the phone the handler receives two messages with what set to 1. So the toast "提交成功,谢谢" appears twice and finish is called twice. If both requests fail instead, the second failure message cancels the first dialog and opens a new one. The existing dialog field is kept for exactly that case, so a new failure cancels the dialog still on screen instead of stacking a second.

The retry button has the same weakness in a smaller form. It dismisses the failure dialog and calls doUploadData, which again gives no feedback. A user who taps submit again during that retry starts a second request.

What I want is one explicit waiting state that starts when a request is sent and ends when hd handles its reply. While it lasts, the submit button is disabled and a progress dialog from the same SweetAlertDialog library covers the form. I will use its PROGRESS_TYPE with a short title, "正在提交...". I will make that dialog non-cancelable so the back key cannot dismiss it and leave a request running behind an active form. The wait is bounded by the network callbacks, and Volley probably times out on its own and reports through onError, so the user is not locked in indefinitely.

The flag that tracks this state, uploading, is set in doUploadData and cleared in the handler. Both run on the main thread. doUploadData is called from the click listener and from the retry listener of the dialog. The handler is a plain Handler created with the activity, so it runs on the main thread too. The network callbacks never touch the flag or the views. They only call uploadLogic, which posts Messages. That is why the flag can be a plain boolean with no synchronisation, whatever thread VolleyHttps uses for its callbacks.

I put the guard inside doUploadData rather than only in the click listener. The retry button and the submit button both lead there, so one check at the top covers both. If uploading is already true, the method returns before it builds anything or touches the network. Disabling the button is then mostly visual, because the guard alone would already stop the duplicate. Having both means a tap that lands between the click and the first frame of the dialog still cannot send twice.

Entering the state goes in a small helper, beginUploading, which doUploadData calls just before it creates the VolleyHttps. Leaving it goes in a matching helper, endUploading. endUploading clears the flag, re-enables submit and dismisses the progress dialog if it is showing. I call it at the very top of handleMessage, but only for what values 0 and 1, which are the only ones the switch acts on. Any other value is still ignored as before. Ending the state first matters in both branches. In the failure branch the warning dialog must not open underneath a progress dialog that is still showing. In the success branch the screen finishes right away, and the progress dialog should be gone before that happens.

beginUploading skips showing the dialog when the activity is already finishing, so it never tries to attach a window to a closing screen. It still sets the flag and disables the button in that case, and the handler clears them later. The isFinishing branch in case 0 stays as it is: a reply that arrives after the screen closed is still reported as a toast.

Once there is a non-cancelable dialog, one path becomes important. If a reply never turns into a message for hd, the screen stays locked until the user leaves it. uploadLogic reads response.code straight away. If ParseRequestObj.doParse returns null, or returns an object without a code for a body it cannot read, which is probably possible for a malformed or empty reply, the callback throws and no message is ever sent. Before this change that only meant a silent failure. With the waiting state it would mean a permanently covered form. So uploadLogic now treats a missing response or missing code as a failure and sends what 0 with "提交失败,服务器返回数据有误". The retry dialog then appears as for any other failure. Replies with a code keep their current meaning: "001" is success, and any other code becomes "提交失败," followed by the server's msg.

The activity can also be destroyed while a request is out, for example when the system reclaims it. The progress dialog would then still be attached to a dead window, and Android reports that as a leaked window. I add onDestroy to dismiss the progress dialog if it is showing. When the late reply reaches hd, endUploading finds the dialog not showing and only resets the flag and the button. The handler then does what it does today: a toast for a failure because isFinishing is true, or the success toast and another finish call, which does no harm.

Other options were possible. I could disable only the button and skip the dialog, but then the text field and the back arrow stay live. Editing the text while a request is out would make the retry body differ from what the user thinks was sent, because doUploadData reads the fields at call time. I could also keep the VolleyHttps instance and cancel it on a second tap. But nothing in this file shows VolleyHttps offering a cancel, and cancelling is not what the user wants anyway. The user wants one submission. Blocking the second request is simpler and keeps the protocol exactly as it is: same URL, same single json field, same body shape.

Some things stay unchanged: the empty-text check in the click listener, the toast texts, the failure dialog and its buttons, the success path that closes the screen, and the body that is posted. SettingActivity still opens this screen with a plain Intent, and nothing it relies on changes. I also update the header comment, the doUploadData documentation, the uploadLogic documentation and the note in the click listener so they describe the waiting state and the new failure case.

A test should pin down several things. After one submit with "hi", the submit button is disabled, a progress dialog is showing, and a second submit click sends no second request. Delivering a what 0 message re-enables submit, removes the progress dialog and shows the warning dialog. Tapping "再试一次" then starts exactly one new request and shows the progress dialog again. Delivering what 1 removes the progress dialog before the screen finishes. Passing a null response through the success callback produces the new failure text instead of an exception and leaves the form usable. The existing flow that opens this screen from the setting screen should keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback text and a chosen category on one screen and posts them to the server as a
  * single form field. A submit click checks that the text is not empty, then doUploadData builds
- * the payload and sends it. The network callbacks pass the reply to uploadLogic, which turns it
- * into a Message for the handler hd. On the main thread, hd either closes the screen with a toast
- * on success or shows a failure dialog whose retry button calls doUploadData again.
+ * the payload and sends it. While a request is out, the submit button is disabled and a progress
+ * dialog covers the screen, so a second tap or a retry cannot send the same feedback twice. The
+ * network callbacks pass the reply to uploadLogic, which turns it into a Message for the handler
+ * hd. On the main thread, hd first ends the waiting state, then either closes the screen with a
+ * toast on success or shows a failure dialog whose retry button calls doUploadData again.
  */
 package com.dz.basic.miniroots;
 
@@ -43,6 +45,15 @@
 	 * stacking a second.
 	 */
 	private SweetAlertDialog dialog;
+	/**
+	 * Waiting dialog shown while a request is out; null when none is on screen.
+	 */
+	private SweetAlertDialog progress;
+	/**
+	 * True from the moment a request is sent until hd handles its reply. Only read and written on
+	 * the main thread: doUploadData sets it and the handler clears it.
+	 */
+	private boolean uploading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,16 @@
 		setContentView(R.layout.opinion_layout);
 		context = this;
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still on screen would outlive its window once the screen is gone. A
+		// reply arriving later finds it not showing and only resets the waiting state.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -69,14 +90,20 @@
 	 * URL-encoded as UTF-8 before it goes into the JSON string, so quotes in it become percent
 	 * codes. For example, with opinion_radio1 checked and text "hi", the body is
 	 * json={"type":2,"content":"hi","userId":"<user id>"}.
+	 * While an earlier request is still out, the call does nothing, so the same feedback is never
+	 * sent twice, whether the call comes from the submit button or from the retry button.
 	 */
 	private void doUploadData() {
+		if (uploading) {
+			return;
+		}
 		String json = null;
 		try {
 			json = "json={\"type\":"+getType()+",\"content\":\""+URLEncoder.encode(info.getText().toString().trim(), "utf-8")+"\",\"userId\":\""+MyApplication.USER.getId()+"\"}";
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		beginUploading();
 		VolleyHttps volley = new VolleyHttps();
 		volley.doPOST(Global.LOCAL_IP+Global.DO_OPINION, json);
 		
@@ -101,9 +128,17 @@
 
 	/**
 	 * Only the code "001" counts as success; any other code becomes a failure message that carries
-	 * the server's msg text after the prefix.
+	 * the server's msg text after the prefix. A reply that could not be parsed into a code is also
+	 * a failure, so every reply ends with a message to hd and the waiting state always ends.
 	 */
 	private void uploadLogic(RequestObject response) {
+		if (response == null || response.code == null) {
+			Message msgs = new Message();
+			msgs.what = 0;
+			msgs.getData().putString("msg", "提交失败,服务器返回数据有误");
+			hd.sendMessage(msgs);
+			return;
+		}
 		if(response.code.equals("001")){
 			Message msgs = new Message();
 			msgs.what = 1;
@@ -122,6 +157,11 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// A what of 1 means success and 0 means failure; any other value is ignored.
+			// Either reply ends the waiting state before anything else is shown, so the failure
+			// dialog never opens under the progress dialog.
+			if (msg.what == 0 || msg.what == 1) {
+				endUploading();
+			}
 			switch (msg.what) {
 			case 0:
 				// A screen closed before the reply is told of a failure in a toast.
@@ -161,6 +201,35 @@
 	};
 	
 	/**
+	 * Puts the screen into its waiting state: submit stops taking clicks and a progress dialog
+	 * covers the form. The dialog cannot be closed with the back key, so the fields cannot change
+	 * while the request is out; the wait ends when hd handles the reply.
+	 */
+	private void beginUploading() {
+		uploading = true;
+		submit.setEnabled(false);
+		if (isFinishing()) {
+			return;
+		}
+		progress = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
+		.setTitleText("正在提交...");
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	/**
+	 * Leaves the waiting state: the progress dialog goes away and submit takes clicks again.
+	 */
+	private void endUploading() {
+		uploading = false;
+		submit.setEnabled(true);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	/**
 	 * 获取类型type的值，对应选中的单选按钮，未选中时为0
 	 */
 	private int getType() {
@@ -194,7 +263,8 @@
 				break;
 			case R.id.opinion_submit:
 				// Text made only of whitespace is rejected here, since trim leaves it with length
-				// 0.
+				// 0. While a request is out the button is disabled, and doUploadData ignores a
+				// call then anyway.
 				if(info.getText().toString().trim().length() < 1){
 					MyCommon.showToastMsg(context, "请留下您宝贵的意见或建议");
 				}else{
